Stopping the flashing screen light does not reliably bring the light back. The flash button and leaving the screen only clear a flag. Whatever run of the blink task is already queued still fires once more, and about half the time that run ends on black. Stopping should take effect at once and always leave the screen lit in its normal colour, also after the activity pauses.

Today the flash button's off branch and `onPause` only set `flashing` to false. The handler keeps whatever run of `blinkTask` it already holds. From how ScreenBlinkTask uses this activity, each run flips the view's tag and background between the colour and black. Only afterwards does it check `activity.flashing` to decide whether to post itself again. So after the flag is cleared, one more run still happens, and it flips the screen one final time. If the colour was showing (tag true), that run paints black, sets the tag to false and stops, and the screen stays dark. The comment in the click handler claims the last run leaves the screen on its colour. That is only true when the stop happens during the black phase.

Take two examples. The user starts flashing, the first run goes black, the second goes back to the colour, and the user taps stop during that colour phase. Under the present lines the queued run fires and paints black, and the light stays off until flashing is started again. If the user taps during the black phase instead, the queued run restores the colour, so the outcome depends on timing. With the new lines both taps remove the queued run at once and set the background to `screenColor` with the tag true. The screen is lit straight away, with no trailing flip.

I could try to make the task itself finish on the colour when it sees the flag cleared. That lives in another class, and it would still leave a run waiting after `onPause`, firing on an activity that is no longer in front. The activity already owns the handler calls. It removes callbacks before posting when starting, so stopping belongs here too. I add one method that clears the flag, calls `ScreenUtils.mainHandler.removeCallbacks(blinkTask)` and resets the view. Both the off branch and `onPause` use it, so they cannot drift apart.

For the reset, the tag matters as much as the colour, because the task probably reads a false tag as "black is showing". Setting the tag to true next to the colour keeps it consistent. The next start then begins by going dark, the same as from the initial null tag, so a restart looks the same as the very first start. The start path stays as it is: it still removes and reposts, so only one run is ever queued. `onPause` now also cancels the pending run, which stops it from touching a paused activity. The false comment in the click handler has to go, and so does the file header's claim that stopping only clears the flag.

A test should start flashing, let the task reach the colour phase, stop it, then run the main looper. It should assert that the view is still the screen colour, not black. It should also assert that pausing the activity while flashing leaves the colour showing and no further flips happen.

@@ -3,7 +3,8 @@
  * Preferences. A seek bar changes that brightness and saves it. The bar runs from 0 to 100 and the
  * window takes 0.01 to 1, so a saved 0.37 shows as 37 and a drag to 0 becomes 0.01. The flash
  * button toggles the flashing flag and, when turning it on, posts ScreenBlinkTask, built with this
- * activity, on ScreenUtils.mainHandler. Turning it off, and onPause, only clear the flag.
+ * activity, on ScreenUtils.mainHandler. Turning it off, and onPause, clear the flag, drop any
+ * queued run of the task and put the screen back on its colour straight away.
  */
 package com.raltanor.flashlight.activity;
 
@@ -73,12 +74,14 @@
             @Override
             public void onClick(View v) {
                 flashing = !flashing;
-                // Once stopped, the task's last run leaves the screen on its colour.
                 if (flashing) {
                     // Dropping any queued run first means that, right after this post, only one
                     // run of the task is waiting.
                     ScreenUtils.mainHandler.removeCallbacks(blinkTask);
                     ScreenUtils.mainHandler.post(blinkTask);
+                } else {
+                    // A queued run would flip the screen once more and could leave it black.
+                    stopFlashing();
                 }
             }
         });
@@ -91,10 +94,22 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Stops flashing at once: drops any queued run of the task and puts the screen back on its
+     * colour, whatever phase the last run left it in.
+     */
+    public void stopFlashing() {
+        flashing = false;
+        ScreenUtils.mainHandler.removeCallbacks(blinkTask);
+        // The task reads a false tag as black showing; true marks the colour as showing, so the
+        // next start begins by going dark, as it does from the first start.
+        screenView.setTag(true);
+        screenView.setBackgroundColor(screenColor);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Only the flag changes here; the handler is not touched.
-        flashing = false;
+        stopFlashing();
     }
 }
